When image segmentation succeeds but finds no foreground in the picture, the success handler still installs that missing foreground as both the preview and the foreground bitmap. The displayed image is cleared and the user gets no explanation. In that case the current images should stay in place, as they do on failure, and the user should see a short message saying that no subject was found.

Today the success listener casts the result to MLImageSegmentation. It copies `mLImageSegmentation.foreground` into `lightActivity.previewBitmap`, then copies that into `foregroundBitmap`, and hands it to `foregroundImage.setImageBitmap`. There is no check on the foreground. The SDK probably reports a successful result with a null foreground when nothing in the frame could be separated out. In that case the current lines set both bitmaps to null and clear the image view. According to the comment in the same method, LightClickListener's reset later reuses this pair, so a reset after such a result would restore nothing. The failure path deliberately keeps the previous images and shows a toast. An empty success gets neither treatment.

I want an empty success to behave much like a failure. It should return early before touching any state, leaving `previewBitmap`, `foregroundBitmap` and the image view as they were, and show a short toast. I am not routing this case into `onFailure`. That would print a stack trace for something that is not an error, and it would show "请求异常", which wrongly tells the user the request broke. A separate message, "未识别到主体", says what actually happened. The toast is built with the same `Toast.makeText(lightActivity, ..., 0).show()` form the file already uses, so no new import is needed. I test `mLImageSegmentation.foreground` directly instead of holding it in a local variable, which avoids importing Bitmap.

Some edge cases. The progress view is not the success listener's concern. LightActivity registers the same callback class separately as the complete listener, and that listener is probably still what hides the progress view and stops the analyzer after an empty result. Returning early from `onSuccess` does not interfere with that. I do not add a null check on the result object itself. A null result throws today, and changing that is outside this feature. The class header comment currently says a successful segmentation installs its foreground for display. That is no longer always true, so I amend it to mention the exception.

Two examples. Suppose the preview currently shows bitmap A and a segmentation succeeds with foreground B. Under both the present and the new lines, `previewBitmap` and `foregroundBitmap` become B and B is displayed. Now suppose a segmentation succeeds with a null foreground. Under the present lines both fields become null, the image view is cleared, and nothing is shown to the user. Under the new lines both fields still hold A, the view still shows A, and the toast "未识别到主体" appears.

A test should pin down three things. First, a success result with a null foreground leaves both bitmap fields identical to their prior values and shows the toast. Second, a success result with a non-null foreground still assigns the same bitmap to both fields and to the image view. Third, the failure path is untouched and still shows "请求异常".

@@ -1,8 +1,9 @@
 /*
  * Serves LightActivity as the permission-result callback and as the success, completion and
  * failure listener of the image segmentation task. A granted permission result goes on to save,
- * and a successful segmentation installs its foreground bitmap for display. Completion also stops
- * the analyzer.
+ * and a successful segmentation installs its foreground bitmap for display, unless it found no
+ * foreground, in which case the current images stay and the user is told so. Completion also
+ * stops the analyzer.
  */
 package eltafen;
 
@@ -80,6 +81,13 @@
         MLImageSegmentation mLImageSegmentation = (MLImageSegmentation) obj;
         LightActivity lightActivity = this.activity;
         Intrinsics.checkNotNullParameter(lightActivity, "this$0");
+        // A success without a foreground (nothing could be separated out of the frame) must not
+        // wipe the current images: like on failure, previewBitmap and foregroundBitmap stay as
+        // they are, and a short toast tells the user that no subject was recognised.
+        if (mLImageSegmentation.foreground == null) {
+            Toast.makeText(lightActivity, "未识别到主体", 0).show();
+            return;
+        }
         // The segmentation's foreground becomes both previewBitmap and foregroundBitmap, the pair
         // that LightClickListener's reset later reuses.
         lightActivity.previewBitmap = mLImageSegmentation.foreground;
